On the help and FAQ screen, opening a category puts that category's name in the action bar. Going back, with the back key or the Up arrow, always puts the default help title there, even when the page returned to is itself a category page. A reader who goes from one category to another and back then sees the first category's page under a general heading. After a step back, the title should match the page returned to, and the default title should appear only for pages that carry no category name. Leaving the screen and the analytics events should work as before.

The title and the page move separately on this screen. When a reader follows a portal link, shouldOverrideUrlLoading reads categoryName from the link, falls back to the default help string if it is missing, and passes the result to setActionBarTitle. When the reader steps back, goBackOrExit calls goBack on the WebView and then sets the default help string without looking at where the step lands. That is right only when the page returned to has no category name, as with the first help page.

Take a reader who starts on the help page, opens a link with categoryName=Rewards and from there follows a link with categoryName=Devices. The title reads Rewards and then Devices. One step back shows the Rewards page again, but the present code sets the default help title. With the change the same step sets Rewards. A second step back lands on the first page, which has no categoryName, so it gives the default title both today and afterwards.

The information needed is already in the WebView. Its back-forward list holds an entry for each page visited, and copyBackForwardList gives the current index, so the entry one below it is the page that goBack is about to show. Since the forward path derives the title from the categoryName parameter of an address, the backward path can apply the same rule to the address in that entry. Nothing new has to be stored.

The obvious alternative is for the activity to keep its own stack of titles, pushing in shouldOverrideUrlLoading and popping in goBackOrExit. I don't want that, because the stack would have to stay in step with a history it does not control. Scripts in a page can add entries or move through them without going through shouldOverrideUrlLoading, and one missed push would shift every later title. Reading the entry at the moment of the step cannot drift that way.

I also considered setting the title from the page's own document title or from a page-loading callback. The first would change the wording readers see, since the bar shows the category name today. The second would touch forward navigation too, which already behaves properly. Keeping the work inside goBackOrExit limits the difference to the one step that goes wrong.

Each history entry offers two addresses, the one finally loaded and the one originally requested. I use originalUrl, because a server redirect could drop categoryName from the final address, while the requested one is what the title was based on when the reader went forward. This does depend on the requested address still carrying the link's own parameters after it is rebuilt for loading. The header says portal links reload with the same query parameters, and the link's own ones are probably kept as well, but how UrlBuilder treats them still has to be checked.

Order matters in goBackOrExit. The WebView may carry out goBack after the call returns, so looking at the list afterwards could find the old index or the new one. I work out the title first, then call goBack, then set the title. The index below the current one exists at that point because canGoBack has just returned true; if the list still has no entry there, the safe calls lead to the default title, which is what the reader gets today.

One trap lies in Uri itself: getQueryParameter throws UnsupportedOperationException for an address that is not hierarchical. On the forward path this cannot arise, because only links with a portal host reach that branch. A history entry comes with no such promise, so the shared reading of categoryName checks isHierarchical first and treats an opaque address as having no category. For portal links the answer is the same as before.

The fallback to the default string also moves into one shared place, so both directions apply the same rule. The forward path still needs the raw value, because trackFaqSelection receives null when the parameter is missing while trackFaqTopic receives the title actually displayed. I keep queryTitle and titleFinal separate there for that reason. Stepping back sends no selection event today, and I leave it that way, since returning to a page is not a new choice. An empty categoryName still gives an empty title, as it does now.

A test should load a plain help page and two category pages with different names, step back twice, and expect the first category's name and then the default title. It should also step back to a category whose requested address redirected to one without the parameter, and to an entry with an opaque address, which must give the default title and not crash. With no history left, goBackOrExit must still reach onBackPressed. Both the back key and the Up arrow are worth exercising, since the header describes them as stepping through the same history. The descriptions of the step back need to say where the title now comes from.

@@ -6,7 +6,8 @@
  * opens a non-cancelable error dialog. A DismissedEvent matching either dialog tag, received while
  * registered between warnNoResume and warnNoPause, sends the request again. Links on the portal
  * host reload inside the WebView with the same query parameters, other hosts open externally, and
- * the back key and Up step back through WebView history before leaving.
+ * the back key and Up step back through WebView history before leaving, with the title following
+ * the page returned to.
  */
 package com.taldeza.va.velmebex.activities
 
@@ -171,14 +172,30 @@
     }
 
     /**
+     * Title for the page one step back in the WebView history. The address first requested is
+     * read instead of the one finally loaded, because a redirect may have dropped the category
+     * name from the latter.
+     */
+    private fun previousPageTitle(webView: WebView): String {
+        val history = webView.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        val categoryName = previousPage?.originalUrl?.let { categoryNameOf(Uri.parse(it)) }
+        return pageTitle(categoryName)
+    }
+
+    /**
      * shouldOverrideUrlLoading may have changed the title to a category name, so stepping back
-     * restores the default title; with no history, the activity's normal back handling runs
-     * instead.
+     * sets the title that belongs to the page returned to; with no history, the activity's normal
+     * back handling runs instead.
      */
     private fun goBackOrExit() {
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
-            findViewById<WebView>(R.id.webView).goBack()
-            setActionBarTitle(getString(R.string.AR_help_and_faq_support_button_title_4578))
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            // Read before goBack, which may move the current history index at any time after the
+            // call.
+            val previousTitle = previousPageTitle(webView)
+            webView.goBack()
+            setActionBarTitle(previousTitle)
         } else {
             this@HelpAndFaqsLandingActivity.onBackPressed()
         }
@@ -397,8 +414,8 @@
                 } else {
                     // A missing categoryName falls back to the default title for display, while
                     // trackFaqSelection still receives null.
-                    val queryTitle = urlDecoded.getQueryParameter("categoryName")
-                    val titleFinal = queryTitle ?: getString(R.string.AR_help_and_faq_support_button_title_4578)
+                    val queryTitle = categoryNameOf(urlDecoded)
+                    val titleFinal = pageTitle(queryTitle)
                     setActionBarTitle(titleFinal)
                     helpAndFaqsLandingPresenter.trackFaqSelection(queryTitle)
                     trackFaqTopic(titleFinal)
@@ -428,6 +445,21 @@
     }
 
     /**
+     * The category name carried by a help page address, or null when it has none. An opaque
+     * address counts as having none, because getQueryParameter throws for it.
+     */
+    private fun categoryNameOf(page: Uri): String? {
+        return if (page.isHierarchical) page.getQueryParameter("categoryName") else null
+    }
+
+    /**
+     * Shared by links followed forward and steps back, so a page gets the same title either way.
+     */
+    private fun pageTitle(categoryName: String?): String {
+        return categoryName ?: getString(R.string.AR_help_and_faq_support_button_title_4578)
+    }
+
+    /**
      * Every title change also turns the Up arrow on again.
      */
     override fun setActionBarTitle(titleFinal: String) {
